The marker picker grid shows the twelve colored markers all alike, so someone changing a friend's marker cannot see which color is currently chosen. Every cell looks the same whether or not it matches the current choice. The picker should be able to mark one marker type as selected, either when it is created or later, and draw that cell with a visible tint in the marker's own color. Only that one cell should look different. Existing screens that create the picker without a selection must look exactly as they do today.

Today the adapter holds only a context and the fixed array mThumbIds. getView builds an 85 by 85 ImageView with 8 pixels of padding on each side and sets the drawable for the position. Nothing in the adapter knows which marker type the user already has, so every cell is drawn the same way. getItemId returns 0 for every item, so a caller cannot use ids to pick out a cell and style it from outside. The adapter is the natural owner of "which cell is highlighted".

I want to store a selected marker type in the adapter, defaulting to -1 for none. A caller can set it in two ways: through a second constructor that takes the type, or through a setter that stores the type and calls notifyDataSetChanged so the grid redraws right away. A getter returns the stored value, so an activity can read it back after a tap. The one-argument constructor stays as it is. The picker activity builds the grid with new ImageAdapter(this), so it keeps working and shows no highlight.

For the look, the padding already leaves an 8 pixel frame around each drawable. A background color on the ImageView shows through exactly in that frame. I take the marker's own color from getMarkerColor and redraw it with alpha 110, so the frame reads as a soft halo of the same hue. Using getMarkerColor keeps this in step with how AddFriendListAdapter tints friend icons.

I considered a drawable selector or a fixed highlight color. A selector needs new resources, which this change should not add. A single fixed color would clash with some markers and disappear against others. Keeping the color in a small private static helper next to getMarkerColor keeps the alpha in one place.

In getView, the highlight has to be decided on every call, in the same spot where the image is set. The grid recycles views, so a cell that was highlighted can come back as convertView for another position. For that reason the else branch sets Color.TRANSPARENT instead of leaving the background alone. For an adapter with no selection, every cell gets a transparent background, which looks the same as the untouched view today.

Edge cases come from how the lookups treat unknown types. getMapMarkerId turns any type outside 0 to 11 into blue. getMarkerColor turns it into green. These two fallbacks already disagree, so mirroring either one in the picker would be arbitrary. Instead the highlight applies only when a grid position equals the stored type exactly. A selected type of -1, 12 or 42 highlights nothing, and I say so in the setter's comment. Since positions equal marker types, no extra mapping is needed.

Some worked values show the behavior. With new ImageAdapter(this), every position from 0 to 11 gets a transparent background, just as before. With the selection set to 8, position 8 gets argb(110, 255, 0, 0), a translucent red frame around the red ball, and the other eleven stay transparent. With the selection set to 2, getMarkerColor returns argb(170, 0, 0, 0), but the helper replaces the alpha, so the frame is argb(110, 0, 0, 0). Off white at type 10 likewise becomes argb(110, 210, 210, 210). Calling the setter with 5 after 8 moves the frame from red to grey after the redraw.

A test should pin down several things. getView for the selected position returns a view whose background is the marker color at alpha 110. Every other position returns a transparent background, including when a view recycled from the selected position is passed back in as convertView. An out-of-range selection such as 12 highlights no cell. The getter returns what the constructor or setter stored. Nothing else changes: getCount, getItem, getItemId and both static lookups return exactly what they return now.

@@ -31,8 +31,35 @@
             R.drawable.map_marker_ball_white, R.drawable.map_marker_ball_yellow
     };
 
+    /**
+     * Marker type drawn with a highlight behind it, or -1 when none is selected.
+     */
+    private int mSelectedType = -1;
+
     public ImageAdapter(Context c) {
         mContext = c;
+    }
+
+    /**
+     * Creates the adapter with the given marker type already highlighted.
+     * @param selectedType - the marker type to highlight, -1 for none
+     */
+    public ImageAdapter(Context c, int selectedType) {
+        mContext = c;
+        mSelectedType = selectedType;
+    }
+
+    /**
+     * Highlights the cell of the given marker type and redraws the grid.
+     * @param type - the marker type to highlight, -1 or any type outside 0 to 11 for none
+     */
+    public void setSelectedType(int type) {
+        mSelectedType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedType() {
+        return mSelectedType;
     }
 
     public int getCount() {
@@ -65,6 +92,13 @@
         // The image is set on every call, since a recycled view still shows the previous
         // position's marker.
         imageView.setImageResource(mThumbIds[position]);
+        // The background is set on every call too, so a recycled view never keeps the
+        // highlight of the position it showed before.
+        if (position == mSelectedType) {
+            imageView.setBackgroundColor(getHighlightColor(position));
+        } else {
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
         return imageView;
     }
 
@@ -174,4 +208,12 @@
         return mappedColor;
     }
 
+    /**
+     * The marker's own color at reduced alpha, drawn in the padding around a selected cell.
+     */
+    private static int getHighlightColor(int type) {
+        int color = getMarkerColor(type);
+        return Color.argb(110, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
